The APN authentication mapping is spread over a switch that restates each enum constant's code in a separate place, and the APN comparison wraps primitive fields in objects just to reuse a null-aware helper. Both make the mapping and the match rules harder to read and easy to get out of step when a constant is added. Simplify them without changing any resulting values.

Today `ApnAuthenticationType` lists its constants once and then maps them to integers in a switch inside `translateToInt`. NONE, PAP, CHAP and PAP_OR_CHAP have explicit cases, and NOT_SET falls through to the default branch to get -1. The code for each constant therefore lives apart from its declaration. Anyone adding a type has to remember the switch, and if they forget, the new type silently gets -1. The comments above the enum and inside `buildApnSettings` explain the -1 through that default branch, which shows how indirect the mapping is.

I want each constant to carry its own code through a constructor argument, with `translateToInt` simply returning that field. I keep the method name and signature, because `buildApnSettings` calls it and other code may too. I also keep the constant names and their order. The XML deserializer probably resolves the AuthenticationType element by enum name, so renaming anything would break stored preferences. Adding a field and a constructor leaves names and ordinals as they are. The values stay NONE 0, PAP 1, CHAP 2, PAP_OR_CHAP 3 and NOT_SET -1. For example, a config whose AuthenticationType is PAP still yields authType 1, and NOT_SET still yields -1. The only difference is that NOT_SET now gets -1 explicitly instead of through a fallback. I also correct both comments that mention the default branch.

In `compareToApnSettings`, `authType` and `port` are passed through `Integer.valueOf` only so they fit the Object-based `compare`. These fields are probably primitive ints on ApnSettings, which is why they are boxed at all. For primitives, `==` gives exactly the same answer as equals on two freshly boxed Integers. With a stored port of -1 and a device APN on 8080, both forms report a mismatch, and with -1 on both sides both report a match. I compare them directly and leave `compare` for the reference fields, where its null handling matters.

The null check also moves out of the chained expression into an early return. The result for a null argument stays false. The only observable difference is that `buildApnSettings` is no longer called for a null argument. That method has no side effects beyond reading the Knox API level and building a throwaway object, so skipping it changes nothing for callers. The command class passes `getPreferredApnSettings()` straight in, which may be null, and it still gets false. The order of the remaining checks stays the same, and protocol fields stay excluded, so the existing doc comment remains accurate.

A test should pin `translateToInt` for all five constants to -1, 0, 1, 2, 3. It should check that `compareToApnSettings(null)` returns false. It should also check that a settings object built by `buildApnSettings` compares equal to itself, and that changing only port or only authType makes the comparison false.

@@ -97,8 +97,8 @@
         }
         settings.apn = this.apnAddress;
         ApnAuthenticationType apnAuthenticationType = this.authenticationType;
-        // Without an authentication type the authType field is left untouched; NOT_SET reaches the
-        // default branch of translateToInt and becomes -1.
+        // Without an authentication type the authType field is left untouched; NOT_SET carries the
+        // code -1 and is written as such.
         if (apnAuthenticationType != null) {
             settings.authType = apnAuthenticationType.translateToInt();
         }
@@ -123,10 +123,12 @@
      * differ only there still count as matching.
      */
     public boolean compareToApnSettings(ApnSettings settings) {
+        if (settings == null) {
+            return false;
+        }
         ApnSettings othSettings = buildApnSettings();
-        return (settings != null)
-                && compare(othSettings.apn, settings.apn)
-                && compare(Integer.valueOf(othSettings.authType), Integer.valueOf(settings.authType))
+        return compare(othSettings.apn, settings.apn)
+                && othSettings.authType == settings.authType
                 && compare(othSettings.user, settings.user)
                 && compare(othSettings.password, settings.password)
                 && compare(othSettings.server, settings.server)
@@ -137,34 +139,29 @@
                 && compare(othSettings.mnc, settings.mnc)
                 && compare(othSettings.type, settings.type)
                 && compare(othSettings.proxy, settings.proxy)
-                && compare(Integer.valueOf(othSettings.port), Integer.valueOf(settings.port))
+                && othSettings.port == settings.port
                 && compare(othSettings.name, settings.name);
     }
 
     /**
      * Maps the XML authentication names to the integer codes written into ApnSettings.authType:
-     * NONE 0, PAP 1, CHAP 2, PAP_OR_CHAP 3, and NOT_SET -1 via the default branch.
+     * NONE 0, PAP 1, CHAP 2, PAP_OR_CHAP 3, and NOT_SET -1. Each constant carries its own code.
      */
     public enum ApnAuthenticationType {
-        NOT_SET,
-        NONE,
-        PAP,
-        CHAP,
-        PAP_OR_CHAP;
+        NOT_SET(-1),
+        NONE(0),
+        PAP(1),
+        CHAP(2),
+        PAP_OR_CHAP(3);
+
+        private final int code;
+
+        ApnAuthenticationType(int code) {
+            this.code = code;
+        }
 
         public int translateToInt() {
-            switch (this) {
-                case NONE:
-                    return 0;
-                case PAP:
-                    return 1;
-                case CHAP:
-                    return 2;
-                case PAP_OR_CHAP:
-                    return 3;
-                default:
-                    return -1;
-            }
+            return this.code;
         }
     }
 }
